The contact screen only shows a QR code, which is no help to someone reading it on the device they would scan with. Tapping the code should open the same contact page on that device. If no app can open it, the screen should stay as it is.

In onViewCreated the fragment takes the image view from the binding and hands it to CommonUtils.showQrCode with the contact address and the same dimension for both size arguments. Nothing there reacts to a tap, and the address exists only as a literal inside that call. The image therefore helps only someone with a second device, because a phone cannot point its camera at its own screen.

I want a tap on qrCode to open the address that the code encodes. I keep the address in one local value, contactUrl, and pass it both to showQrCode and to the click listener, so the two cannot drift apart. A separate button would need a layout change, whereas the image view is already at hand here. The fragment's own startActivity with an ACTION_VIEW intent is enough, and the choice of app is left to the system. I set the listener after showQrCode returns, so that ours is the one in place if that helper sets one during the call; it probably does not, but I would check.

The edge case is a device with no app that handles web addresses. There startActivity throws ActivityNotFoundException, which would crash the app on a tap. I catch only that exception and do nothing more, since the code on screen can still be scanned with another device. LoginFragment is a typealias of ContactFragment, so screens that use that name get the tap as well. The image view also becomes clickable, which accessibility services will probably announce.

As an example, with a browser installed, a tap on the image does nothing under the present lines; under the new ones it opens the contact page. With no such app, a tap does nothing visible in either case. A test should pin down that a click sends an ACTION_VIEW intent whose data equals the address given to showQrCode, and that an ActivityNotFoundException from the launch does not escape the listener.

@@ -8,7 +8,10 @@
 package app.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,10 +104,22 @@
         // binding is set in onCreateView, which runs before onViewCreated, so the non-null
         // assertion holds here.
         val qrCode: AppCompatImageView = this.binding!!.imageView
+        val contactUrl = "https://store.example/contact/"
         // The same dimension resource is passed for both size arguments.
-        CommonUtils.showQrCode(qrCode, "https://store.example/contact/", resources.getDimensionPixelSize(2131100969),
+        CommonUtils.showQrCode(qrCode, contactUrl, resources.getDimensionPixelSize(2131100969),
             resources.getDimensionPixelSize(2131100969)
         )
+        // A device cannot scan its own screen, so a tap opens the encoded address directly.
+        qrCode.setOnClickListener { openContactPage(contactUrl) }
+    }
+
+    private fun openContactPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page; the code can still be scanned with
+            // another device.
+        }
     }
 
     override fun generatedComponent(): Any {
